The passenger screen can only be opened without a client. A caller that already holds a chosen name and phone has no way to hand them over, so correcting one wrong digit can mean entering the passenger again.

Let callers open it through a `startForResult` that also takes a name and a phone, with both shown in the input fields for correction. Either value may be unknown. If only one is given, the other field is empty. Text the user has since changed must survive the screen being recreated. The existing two-argument call must behave as it does today.

Today `startForResult` takes an activity and a request code, builds a bare `Intent` for `SelectClientActivity` and starts it. Nothing about a passenger travels with that intent. On the receiving side, `onActivityStart` sets up the action bar, calls `init()` on the view model and stops there, without looking at the intent. So even a caller that kept the name and phone from an earlier round has no route for them into the screen. The gap is on both ends, and both ends sit in this class.

The launcher is the natural place to accept the client, because callers already go through it and never need to know how the intent is put together. I add a four-argument form taking a name and a phone, and keep the two extra keys private to the class, since only its own launcher and its own start-up code use them. I could reuse the view model's name and phone keys, which label the result, but those describe the answer going back. Sharing them for the opening values would tie two directions together for no gain.

The two-argument form has to stay, as `MainActivityViewModel` and `CJZXReservationActivityViewModel` both call it, and `BookingTest` does too. It now delegates with two nulls. The longer form only writes an extra when the value is non-empty, so the delegated call still produces an intent with no extras, exactly like the bare one it builds now. That matters because a null value stored under a key would still leave the intent carrying extras, a needless difference for anyone inspecting it.

On arrival I read both extras after `init()` rather than before. The view model probably attaches its field listeners and any starting state there, so filling the fields afterwards lets it react as it would to typed text, and keeps `init()` from wiping the values. For the filling itself I use the view model's `setContact`, which takes a name and a phone. That keeps the activity out of the individual input widgets. How `init()` treats the fields, and whether the right-hand action responds to the filled text, still has to be checked in the view model.

Recreation is the case most easily got wrong. The intent outlives a rotation, so applying its extras on every start would risk putting the old number back over a correction. I therefore apply them only when `savedInstanceState` is null. On a recreated screen the input fields should recover their own text through the normal view state, which presumably works because they have ids in the layout; that is worth confirming.

Half-known clients need a defined outcome. If neither extra is present, `setContact` is not called and the fields stay as `init()` leaves them. If only one is present, the missing half is passed as an empty string, not null. This avoids relying on how the view model handles null, and it avoids pairing the given name with a phone that belongs to someone else. An empty string given to the launcher counts as unknown, the same as null.

Take a caller holding the name "Li" and the phone "13800000000". Under the present lines the best it can do is pass the request code, and the screen starts with whatever `init()` provides. Under the new lines the intent carries both values and `setContact("Li", "13800000000")` runs once after `init()`. With "Li" and a null phone, only the name extra is written and the call becomes `setContact("Li", "")`. With null for both, no extra is written and nothing is filled.

Tests should pin down four things: the two-argument call yields an intent without extras, both values appear in the fields when supplied, a single value leaves the other field empty, and text altered by the user is still there after recreation. The request code should also be checked on the longer form. The result itself goes back the same way for either form, so callers need no change in how they read it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
  * 描述：乘车人信息输入界面
  */
 public class SelectClientActivity extends BaseActivity<ActivitySelectClientBinding, SelectClientViewModel> implements SelectClientActivityView {
+    // Intent extras with the client the input fields start out with; either may be absent.
+    private static final String EXTRA_INITIAL_NAME = "initial_name";
+    private static final String EXTRA_INITIAL_PHONE = "initial_phone";
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_select_client;
@@ -38,6 +43,24 @@
         mActionBarBean.setRightTv(null);
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(this,R.color.color_title));
         getmViewModel().init();
+        // A recreated screen gets back the text the user had entered, so the client from the
+        // intent is only applied the first time.
+        if(savedInstanceState == null){
+            showInitialClient();
+        }
+    }
+
+    /**
+     * Puts the client handed over by the caller into the name and phone fields. Without one the
+     * fields stay as init() left them; if only one value is known the other field is empty.
+     */
+    private void showInitialClient() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_NAME);
+        String phone = getIntent().getStringExtra(EXTRA_INITIAL_PHONE);
+        if(name == null && phone == null){
+            return;
+        }
+        getmViewModel().setContact(name == null ? "" : name, phone == null ? "" : phone);
     }
 
     @Override
@@ -65,6 +88,22 @@
      * model's name and phone keys.
      */
     public static void startForResult(Activity activity, int requestCode){
-        activity.startActivityForResult(new Intent(activity, SelectClientActivity.class),requestCode);
+        startForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Opens the screen with a client already filled in, so that an earlier choice can be
+     * corrected. A null or empty name or phone counts as unknown. The result comes back in the
+     * same way as for the two-argument call.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String name, @Nullable String phone){
+        Intent intent = new Intent(activity, SelectClientActivity.class);
+        if(!TextUtils.isEmpty(name)){
+            intent.putExtra(EXTRA_INITIAL_NAME, name);
+        }
+        if(!TextUtils.isEmpty(phone)){
+            intent.putExtra(EXTRA_INITIAL_PHONE, phone);
+        }
+        activity.startActivityForResult(intent,requestCode);
     }
 }
